The lambda that loads a property's constant data spells out the same container lookup, non-null check, loader fetch and return type lookup twice, once for the property constant and once for the default value. The two deferred modes also repeat one long construction. A correction to one copy can easily miss the other. Have each sequence stated once, so the modes differ only where they mean to, with every mode number giving the same result as today.

Modes 0 and 2 of invoke do nearly the same work. Each takes the loading context, turns its owner into a ContainerRef, passes that through NullChecks.checkNotNull, fetches the constant loader from the components and reads the return type from the descriptor. Only the last statement differs: mode 0 calls loadPropertyConstant and mode 2 calls loadDefaultValue, with the same three arguments. Mode 1 and the default branch are a second pair, each building a LazyValue around a new ReturnTypeLambda and differing only in the final number, 0 or 2.

Nothing here gives a wrong answer today. The trouble is that the real difference between the modes sits at the end of long, matching text. Anyone who changes how the container is resolved, or what is checked before the loader is asked, has to make the change twice, and a miss would leave constants and default values loading under different rules. I want the shared steps in one private method, loadNow, and the lazy wrapping in another, deferTo, so that each branch says only what sets it apart.

A narrower choice is to share just the container lookup and its check. That still leaves the loader fetch, the return type and the argument list in two copies, and the loading context would be read in both the helper and the branch. Replacing the numeric modes with an enum would be clearer still, but the constructor is public and takes an int, so other code probably passes these numbers directly. I keep the numbers and the switch as they are. A boolean is enough for loadNow, because there are exactly two immediate loads.

Order matters in the shared method. The container has to be resolved and checked before the loader and the return type are touched, so that a null container fails at the same point as now, before getReturnType runs. I keep that sequence exactly, and choose between the two loader calls only at the end. Both results keep their cast to ConstantValue, and since invoke returns Object, the narrower return types of the helpers fit without further conversion.

Two inputs show the effect. With mode 0, the present code resolves the container and returns what loadPropertyConstant gives; afterwards loadNow(false) takes the same steps and skips the default value path. With mode 3, which has no case of its own, the default branch now returns a LazyValue around a lambda of mode 2; afterwards deferTo(2) builds the same thing, and computing it reaches loadNow(true) and so loadDefaultValue. A fresh LazyValue is still made on every call, and no container is resolved while it is being built.

A test should pin the pairing, since a swapped flag or number is the one slip this rewrite invites and the compiler would not catch it. With a recording loader, modes 0 and 2 should each reach their own method once with the same container, message and return type. Modes 1 and 3 should leave the loader alone until their values are computed, then reach the constant and the default value respectively. A null container should still fail before either loader method is called.

@@ -26,30 +26,37 @@
    public final Object invoke() {
       switch (mode) {
          case 0 -> {
-            LoadingContext loadingContext = this.context.loadingContext;
-            ContainerRef container = this.context.toContainer((DeclarationOwner) loadingContext.owner);
-            NullChecks.checkNotNull(container);
-            ConstantLoader loader = ((LoaderComponents) loadingContext.components).constantLoader;
-            TypeInfo returnType = this.function.getReturnType();
-            return (ConstantValue) loader.loadPropertyConstant(container, this.typeParam, returnType);
+            return this.loadNow(false);
          }
          case 1 -> {
             // For example, mode 1 yields a LazyValue whose computation is this same lambda with
             // mode 0.
-            return new LazyValue(((LoaderComponents) this.context.loadingContext.components).storageManager, new ReturnTypeLambda(this.context, this.typeParam, this.function, 0));
+            return this.deferTo(0);
          }
          case 2 -> {
-            LoadingContext loadingContext = this.context.loadingContext;
-            ContainerRef container = this.context.toContainer((DeclarationOwner) loadingContext.owner);
-            NullChecks.checkNotNull(container);
-            ConstantLoader loader = ((LoaderComponents) loadingContext.components).constantLoader;
-            TypeInfo returnType = this.function.getReturnType();
-            return (ConstantValue) loader.loadDefaultValue(container, this.typeParam, returnType);
+            return this.loadNow(true);
          }
          default -> {
-            return new LazyValue(((LoaderComponents) this.context.loadingContext.components).storageManager, new ReturnTypeLambda(this.context, this.typeParam, this.function, 2));
+            return this.deferTo(2);
          }
       }
+   }
 
+   // Loads at once: the default value if useDefault is set, otherwise the property constant.
+   private ConstantValue loadNow(final boolean useDefault) {
+      LoadingContext loadingContext = this.context.loadingContext;
+      ContainerRef container = this.context.toContainer((DeclarationOwner) loadingContext.owner);
+      NullChecks.checkNotNull(container);
+      ConstantLoader loader = ((LoaderComponents) loadingContext.components).constantLoader;
+      TypeInfo returnType = this.function.getReturnType();
+      if (useDefault) {
+         return (ConstantValue) loader.loadDefaultValue(container, this.typeParam, returnType);
+      }
+      return (ConstantValue) loader.loadPropertyConstant(container, this.typeParam, returnType);
+   }
+
+   // Puts off the load done by loadMode (0 or 2) until the returned value is computed.
+   private LazyValue deferTo(final int loadMode) {
+      return new LazyValue(((LoaderComponents) this.context.loadingContext.components).storageManager, new ReturnTypeLambda(this.context, this.typeParam, this.function, loadMode));
    }
 }
